When a second caller asks the ad sequence loader to load while a pass is already running, its callback silently replaces the first caller's, and the first callback never runs. Passing no callback at that moment even throws away the one that was waiting. Callers that wait on the loader can therefore hang forever. Every callback handed in during a pass should run exactly once when that pass ends, in the order received, and the same callback should not run twice. A caller that no longer cares should also be able to withdraw its callback without stopping the load.

The loader keeps one `finishCallback` field. `load` stores the callback there when a pass starts. When `loading` is already true, `load` simply overwrites the field. `onLoaded` and `onFailed` run whatever is in the field at the end of the pass and then null it. The comment above the `loading` branch already admits the consequence: the earlier callback is never run. The class header describes the single stored callback as the thing that keeps the callback to at most once per load. That is true, but only because all but the last callback are discarded.

There are two failure cases. In the first, caller one calls `load` with callback cbA, and the pass starts requesting ads A, B and C. Before any of them answers, caller two calls `load` with cbB. Today `finishCallback` becomes cbB. When B succeeds, `onLoaded` files it in `loadedLoaders`, sets `loading` to false and runs cbB only. cbA is lost, and whatever caller one was waiting on, such as showing or preloading a placement, never happens. In the second case caller two passes null instead. Today `finishCallback` becomes null and nobody is told the pass ended. The null argument has effectively cancelled somebody else's callback.

One caller guards against this itself: the placement code checks `!hasFailedLoaders()` and `!loading` before calling `load`. That guard is a sign the problem is real rather than a fix for it. Any other path into `load`, or a later change to that guard, brings the bug back. The loader should handle concurrent callers on its own.

I replace the single field with an ordered list, `finishCallbacks`. Every registration goes through one small helper, `addCallback`. It ignores null, so a caller with nothing to be told cannot erase anyone else. It also skips a callback already in the list. The dedupe matters because the placement code hands in the same `cache.successCallback` each time. If that object reaches `load` twice during one pass, it should still run once, which keeps the "once per load" promise for each callback. `contains` uses `equals`, and `Task` is probably a plain interface with identity equality, so in practice this is an identity check.

Why a list and not some combined callback object? A list keeps arrival order explicit and lets a caller withdraw later. Composing tasks into one chain would make removal awkward. Another option is to run the earlier callback immediately when a newer one arrives. That would tell caller one the load finished when it has not. The cached-result branch at the top of `load` runs the callback at once only because a result genuinely exists, and I don't want to blur that meaning.

Both completion paths now go through one method, `finishPass`. Today `onLoaded` and `onFailed` each repeat the same sequence: clear `loading`, run the callback, null it. Once the callback is a list, duplicating the loop in both places invites them to drift apart. `finishPass` sets `loading` to false first, exactly as both paths do today, and then runs the waiting callbacks.

Inside `finishPass`, ordering around re-entrance needs care. A callback may well call `load` again. For example, a success callback may try to top up the cache. If I iterated `finishCallbacks` directly and a callback re-entered `load` while `loading` was false, `load` could start a new pass and call `addCallback`. That would modify the list mid-iteration and throw. So `finishPass` copies the list, clears the original, and only then runs the copy. A re-entrant `load` then starts a fresh pass whose callbacks collect in the now-empty list. The rest of the snapshot still runs, each exactly once. Because `loading` is already false before any callback runs, the re-entrant `load` sees the same state it sees today.

The early returns in `onLoaded` and `onFailed` stay as they are. When `loading` is false those methods return before `finishPass`, so a late success from a pass that already ended still fills the caches, as the existing comment says. It triggers no callback, and the list is empty at that point anyway. The "all failed" check in `onFailed` is untouched. `finishPass` only replaces the block that ran when `fFinished` is true.

In `load`, the branch for an active pass now calls `addCallback` instead of overwriting, and its comment is rewritten because the old one would become false. The start of a pass also calls `addCallback` rather than assigning the field. The list is always empty when no pass is running, because `finishPass` empties it and the only additions happen inside `load`. So no extra clear is needed at the start. The two immediate-callback branches stay as they are: the one for `hasFailedLoaders()` and the one for an empty or null `weighted` list. Those callbacks run synchronously and never enter the list. The javadoc for `callback` gains a sentence saying a callback passed during a pass waits alongside the others and may be null.

The withdraw operation is `removeCallback(Task)`. It is public because only an outside caller knows it has gone away, for example a screen that was closed. It removes the callback from the waiting list and reports whether it was there. The pass keeps running, and its results still go into `failedLoaders` and `loadedLoaders`, so other waiters and later cache reads are unaffected. Removing something that is not waiting, or passing null, returns false and does nothing.

With the new code, the first example goes like this. cbA is registered when the pass starts. cbB joins while `loading` is true, so the list is [cbA, cbB]. When B succeeds, `loading` goes false, the snapshot [cbA, cbB] runs in that order, and the list is empty. In the second example, the null call leaves [cbA] untouched, and cbA runs when the pass ends. If cbA is handed in twice, the list stays [cbA] and it runs once, just as the overwrite used to achieve for that one case.

One behaviour I leave alone is exceptions. If a callback throws, the exception propagates out of `onLoaded` or `onFailed`, just as the single callback's would today. The remaining entries in that snapshot do not run, but they are already out of the list, so they will not fire later at an unexpected time. Catching and swallowing exceptions is a separate decision from this one.

A test should pin down several things. Two distinct callbacks registered before and during a pass both run once, in order, on success, and likewise when every loader ends `FAILED`. A null passed mid-pass does not suppress the earlier callback. The same callback registered twice runs once. A withdrawn callback does not run while the others still do. A callback that calls `load` from inside its `execute` starts a new pass without disturbing the rest of the snapshot. Callers' existing calls to `load(context, floor, null)` and `load(context, floor, cache.successCallback)` compile and behave as before, since the signature and both immediate branches do not change.

@@ -2,8 +2,10 @@
  * Starts a separate AdLoader for every ad of a weighted list in one pass, and finishes as soon as
  * any of them succeeds or once all of them have failed. The first ad's result is filed in
  * failedLoaders and the other ads' results in loadedLoaders, both TimedCaches. While failedLoaders
- * is not expired, load runs the callback at once. The loading flag and the single stored
- * finishCallback make the callback run at most once per load.
+ * is not expired, load runs the callback at once. Every callback handed to load while a pass is
+ * running waits in finishCallbacks in the order given (null is ignored, a callback already waiting
+ * is not added twice), and each of them runs exactly once when the pass ends. A waiting callback
+ * can be withdrawn with removeCallback; the pass itself keeps going and still fills the caches.
  */
 package com.jalrivio.power.clean.cache.ad.cache;
 
@@ -41,9 +43,10 @@
     private List<AdLoader> loaders;
     
     /**
-     * 广告加载完成的回调
-     */
-    private Task finishCallback;
+     * 广告加载完成的回调, 按登记顺序保存, 本轮加载结束时逐个执行一次.
+     * Empty whenever no pass is running.
+     */
+    private final List<Task> finishCallbacks = new ArrayList<>();
 
     private AdViewConfig config;
 
@@ -62,7 +65,8 @@
      * 逐个加载广告列表
      * 
      * @param weighted  待加载的广告列表, 可能为null
-     * @param callback  任一广告加载成功或全部加载失败后回调
+     * @param callback  任一广告加载成功或全部加载失败后回调; 加载进行中传入时与已登记的回调一起等待,
+     *                  本轮结束时每个回调执行一次, 可为null
      */
     public void load(Context context, List<? extends AdTypeInfo> weighted, Task callback) {
         if (hasFailedLoaders()) {
@@ -71,10 +75,10 @@
             }
             return;
         }
-        // A caller during an active load replaces the stored callback, and the earlier callback is
-        // never run.
+        // A caller during an active load joins the waiting callbacks; every one of them runs when
+        // the current pass ends, and a null callback leaves the others in place.
         if (loading) {
-            finishCallback = callback;
+            addCallback(callback);
             return;
         }
         
@@ -87,7 +91,7 @@
         }
         
         loading = true;
-        finishCallback = callback;
+        addCallback(callback);
         
         // The list is rebuilt on each load, and onFailed checks only this list.
         loaders = new ArrayList<>(weighted.size());
@@ -132,11 +136,7 @@
         }
         
         // One success of any ad ends the whole load.
-        loading = false;
-        if (finishCallback != null) {
-            finishCallback.execute();
-            finishCallback = null;
-        }
+        finishPass();
     }
 
     @Override
@@ -159,12 +159,47 @@
             }
         }
         if (fFinished) {
-            loading = false;
             // 全部广告都加载失败
-            if (finishCallback != null) {
-                finishCallback.execute();
-                finishCallback = null;
-            }
+            finishPass();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is waiting for the current pass, for a caller that no longer wants
+     * to hear about it. The load itself keeps going and still fills the caches.
+     *
+     * @param callback  the callback handed to load earlier, may be null
+     * @return true if the callback was waiting and is now removed
+     */
+    public boolean removeCallback(Task callback) {
+        return callback != null && finishCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a callback for the current pass. Null is ignored, and a callback that is already
+     * waiting is not added a second time, so it still runs only once per pass.
+     */
+    private void addCallback(Task callback) {
+        if (callback == null || finishCallbacks.contains(callback)) {
+            return;
+        }
+        finishCallbacks.add(callback);
+    }
+
+    /**
+     * Ends the current pass and runs every waiting callback once, in the order they were handed in.
+     * The list is copied and emptied first, so a callback that calls load again starts a fresh
+     * pass whose callbacks are kept apart from the ones being run here.
+     */
+    private void finishPass() {
+        loading = false;
+        if (finishCallbacks.isEmpty()) {
+            return;
+        }
+        List<Task> pending = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        for (Task task : pending) {
+            task.execute();
         }
     }
 }
